The shake that draws attention to the checkout terms always lasts 800 ms, because that length is fixed inside the runnable. A screen that wants a gentler, shorter nudge, or a longer one after a second failed attempt, cannot ask for it. Callers should be able to choose the shake length when they create the runnable, with a simple way to build the terms shake for a checkout screen. Every existing way of creating the runnable must behave exactly as it does now, and nonsense lengths should be refused early.

Right now the kind 7 branch casts the target to CheckoutActivity and calls YoYo.with(Techniques.Shake), then duration(800L), then playOn(checkoutActivity.termsLayout). The 800 is a literal in the middle of the switch. Nothing about the instance changes it. The checkout screen posts this runnable through a handler with a 50 ms delay and passes kind 7, so the only knob a caller has today is when the shake starts, not how long it runs.

The runnable already carries its whole configuration in two final fields, kind and target, which are set once in the constructor and read in run(). The natural home for a shake length is a third final field next to them. I don't want a setter, because the object is immutable today and is handed to handlers and views that may run it later on another turn of the loop. A value fixed at construction cannot change between posting and running.

I add a public final long shakeDurationMs. The existing two-argument constructor delegates to a new three-argument constructor, passing a named default of 800 ms. Every current call site, including the checkout screen's new SingleArgRunnable(this, 7), the cart's kind 8, the home screen's kind 9 and the paging listener's kind 10, keeps compiling. Each one gets exactly what it gets today. For kind 7 through the old constructor, the shake is still 800 ms before and after.

The new constructor takes target, kind and the duration in milliseconds. I keep the argument order of the old constructor and append the duration, so the two read alike. Only kind 7 reads the field. For every other kind it is ignored, and I say so in the field's documentation rather than rejecting a duration for those kinds. Rejecting it would tie the constructor to knowledge of each branch for no real benefit.

I also want an obvious way to ask for the terms shake without repeating the magic 7. A static factory, shakeTerms(CheckoutActivity, long), returns a runnable with that kind and the given length. Its parameter type is CheckoutActivity, so the compiler catches a wrong target. A wrong target would otherwise only surface as a ClassCastException when the runnable finally runs. To keep the factory and the switch in step, I name the kind with a public constant, KIND_SHAKE_TERMS, equal to 7, and use it as the case label. A compile-time constant is a legal case label, and the value stays 7, so a caller still passing the literal 7 lands in the same branch.

Validation belongs in the constructor, not in run(). The runnable is usually posted and executed later. If a bad length only failed inside playOn, the stack trace would point at the message loop instead of at the code that chose the value. A zero length would make the shake play out instantly, which is the same as no feedback. A negative length would probably be refused by the underlying animator when it starts. So the three-argument constructor throws IllegalArgumentException for any value of zero or below, and the message includes the value. The default of 800 passes this check, so the old constructor can never throw.

I considered letting the checkout activity expose its own preferred duration and reading it in the kind 7 branch. That would spread the option into another class and make the runnable depend on a member that does not exist yet. Passing the value in keeps the change inside this class and lets different call sites choose differently.

I also considered adding a new kind number for a different fixed length. Kinds are chosen by callers as bare integers, and the default branch already swallows every unknown number as a paging call. A new number would be easy to get wrong, and it would still only offer one more fixed length. A per-instance value is both simpler and more general.

Some comments have to follow. The file's header says what the app-side branches do. I add a sentence that the terms shake length can be chosen per instance and defaults to 800 ms. The comment in the kind 7 branch now says the shake lasts 800 ms, which would become false. I reword it to refer to shakeDurationMs and keep the remark that the animation starts at once on playOn, since nothing about the start changes.

Two examples make the behaviour concrete. A runnable built as new SingleArgRunnable(activity, 7) has shakeDurationMs of 800, and running it calls duration(800) on the shake, exactly as the literal does now. A runnable built through shakeTerms(activity, 1200) has kind 7 and shakeDurationMs of 1200, so running it shakes the terms layout for 1200 ms. Today there is no way to build such a runnable at all. new SingleArgRunnable(activity, 7, 0) throws IllegalArgumentException with the message "shakeDurationMs must be positive: 0" before anything is posted.

The other branches do not touch the new field. The switch, the casts and the order of work in kinds 0 through 6, 8, 9 and the default paging branch stay the same. The only caller-visible additions are the new constructor, the factory, the two public constants and the new public field. Nothing is renamed or removed.

A test should pin down several things. The two-argument constructor yields DEFAULT_SHAKE_DURATION_MS, which equals 800. The factory produces kind 7 with the given length and the checkout screen as target. Zero and negative lengths throw at construction, while 1 is accepted. A non-shake kind built with a custom length still keeps its kind and target unchanged. Checking the actual animation length would need an instrumented test on a real termsLayout. The unit-level checks on the fields cover the contract this class owns.

@@ -2,7 +2,8 @@
  * Runs one of eleven deferred actions chosen by kind, casting the single stored target to the type
  * each branch expects. Several branches call one method on a library object. The app-side branches
  * shake the checkout terms layout, refresh the cart's delivery minimum, hide the home address
- * label, and load the next page of brand products.
+ * label, and load the next page of brand products. The length of the terms shake can be chosen per
+ * instance; it defaults to 800 ms.
  */
 package app.task;
 
@@ -26,12 +27,48 @@
 import v4.y0_2;
 
 public final class SingleArgRunnable implements Runnable {
+    /** Kind that shakes the checkout terms layout. */
+    public static final int KIND_SHAKE_TERMS = 7;
+
+    /** Shake length in milliseconds used when no duration is given. */
+    public static final long DEFAULT_SHAKE_DURATION_MS = 800L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long the terms shake lasts, in milliseconds. Only kind 7 reads it; every other kind
+     * ignores it.
+     */
+    public final long shakeDurationMs;
 
     public SingleArgRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose terms shake, if kind is 7, lasts {@code shakeDurationMs}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code shakeDurationMs} is zero or negative
+     */
+    public SingleArgRunnable(Object target, int kind, long shakeDurationMs) {
+        if (shakeDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "shakeDurationMs must be positive: " + shakeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.shakeDurationMs = shakeDurationMs;
+    }
+
+    /**
+     * Returns a runnable that shakes the terms layout of {@code activity} for
+     * {@code durationMs} milliseconds when run.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is zero or negative
+     */
+    public static SingleArgRunnable shakeTerms(CheckoutActivity activity, long durationMs) {
+        return new SingleArgRunnable(activity, KIND_SHAKE_TERMS, durationMs);
     }
 
     @Override
@@ -82,11 +119,12 @@
                 task.c();
                 return;
             }
-            case 7: {
+            case KIND_SHAKE_TERMS: {
                 CheckoutActivity checkoutActivity = (CheckoutActivity) target;
-                // Shakes the terms layout for 800 ms, starting at once on playOn.
+                // Shakes the terms layout for shakeDurationMs (800 ms unless chosen otherwise),
+                // starting at once on playOn.
                 YoYo.with(Techniques.Shake).
-                        duration(800L).
+                        duration(shakeDurationMs).
                         playOn(checkoutActivity.termsLayout);
                 return;
             }
